The device test only writes ANDROID_ID once and reads it once, so an activity that remembered the first value it read would still pass. The suite should show that a later change to the setting is picked up on the next call, and that the channel is unaffected.

The channel-and-device test starts the activity, writes "a1b2c3" into ANDROID_ID through Settings.Secure.putString, and then expects getAndroidId to return "a1b2c3". Its comment says the setting is written only after start-up, so the test expects the value to be read at call time. That does rule out a value captured while the activity starts. It does not rule out a value captured on the first call and kept afterwards: with a single write and a single read, both behaviours return "a1b2c3".

I want a separate test that changes the setting between two calls. I could add a second write directly to the existing test. But that test's comment is about writing after start-up, and I would rather keep it as it is. A small private helper that writes the setting and then asks the activity for the ID keeps each step of the new test to one line. It also sits naturally next to the other helpers at the top of the class, payLog and analytics. The helper uses only what the file already calls: Settings.Secure.putString, getContentResolver and getAndroidId.

Take two writes in a row. After the first write of "a1b2c3", the current test and the new one both expect "a1b2c3". After a second write of "d4e5f6", an activity that kept its first answer would still return "a1b2c3", and the new test would fail. An activity that reads the setting on every call returns "d4e5f6", and the test passes. MainActivity probably reads the secure setting directly, so I expect the new test to pass as written, but that still has to be checked when it runs.

The new test also asserts that getChannelId still returns "elroro" after the device setting changes. This pins down that the channel comes from the manifest and not from the device. I am not touching the case where the setting is cleared. What getAndroidId should return then is not settled anywhere in the test file, and guessing it would invent a contract. No existing assertion changes: the original test keeps its single write and its two checks.

@@ -39,6 +39,12 @@
         // Index 1 is the second "XMXPay" log line, which the test expects to be the pay
         // description. Any extra line logged earlier under that tag would shift it.
         return ShadowLog.getLogsForTag("XMXPay").get(1).msg;
+    }
+
+    /** Writes ANDROID_ID into the secure settings, then asks the activity for it. */
+    private static String androidId(MainActivity main, String id) {
+        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+        return main.getAndroidId();
     }
 
     /** What the analytics package has logged, once its worker has gone quiet. */
@@ -133,4 +139,15 @@
         assertEquals("elroro", main.getChannelId());
         assertEquals("a1b2c3", main.getAndroidId());
     }
+
+    @Test
+    public void androidIdFollowsTheSettingWhenItChanges() {
+        MainActivity main = main();
+        // A value read once must not be kept: each call is expected to see the setting as it
+        // stands at that moment, so a second write shows through on the next call.
+        assertEquals("a1b2c3", androidId(main, "a1b2c3"));
+        assertEquals("d4e5f6", androidId(main, "d4e5f6"));
+        // The channel comes from the manifest and is not touched by the device setting.
+        assertEquals("elroro", main.getChannelId());
+    }
 }
